When this action cannot put the notification permission sheet on screen, the caller never finds out. That happens when the fragment manager has already saved its state, when another such sheet is showing, or when showing the sheet fails. In each case onShown is skipped and nothing else runs. A failed show also leaves the static isShowing flag raised, so the sheet is probably blocked for the rest of the process. Callers should be able to supply an optional fallback that runs whenever no sheet appears. A failed show must not keep blocking later attempts. Existing callers must keep working unchanged.

Today invoke only shows the sheet when three things hold: the parent fragment manager's `O()` check is false, `NotificationPmsBottomSheet.isShowing` is false, and no fragment is found under the sheet class's simple name. It then raises `isShowing`, builds the sheet, wires `allowAction` and `closeAction`, and calls `show`. Any `Throwable` from that block is caught and turned into `shownSheet = null`. Afterwards `onShown` runs only for a non-null sheet, and the fragment's stored dialog is overwritten either way.

The caller hears only about success. When the state is saved, when a sheet is already up, or when the show throws, invoke returns `Unit.INSTANCE` and the caller cannot react. It cannot fall back to asking for the permission directly, retry later, or record that the prompt was skipped. The only trace is that the fragment's stored dialog has become null. Reading that back is indirect, and it does not separate "not needed" from "not possible".

The second problem is in the catch block. The code sets `isShowing = true` before building and showing the sheet, and the inline comment says later invocations skip the sheet while the flag stays set. If `show` throws, the catch only nulls the local. The flag was raised by this very call and is never lowered. The sheet itself probably clears the flag on dismiss, but a sheet that never appeared will never be dismissed. So one failed show disables the sheet until the process restarts.

For the first problem I want an optional fallback callback, stored next to `onShown` and run in the branch where `shownSheet` is null. Returning a richer value from invoke would not fit: the class implements `Function0`, callers treat it as a plain action, and its result is `Unit.INSTANCE`. Reading back the fragment's stored dialog would tie callers to a side effect, so I rule that out as well. A callback matches how `onShown` already works. The fallback gets no reason argument. `Function0` is what the file already uses, and callers mostly need "it did not appear", not why.

Constructor compatibility matters because the six-argument constructor is the public way to build this action today. That constructor stays with the same parameter order and now delegates to a new seven-argument one, passing null for the fallback. The unused boolean stays in both signatures so the new constructor lines up with the old one. The final fields are still all assigned in one place. The fallback may be null, so invoke checks it before calling. `onShown` keeps being called without a check, as it is now.

For the flag, the catch block sets `isShowing` back to false. That is safe because the branch is only entered when the condition saw `isShowing` false, so false is exactly the value this call overwrote. One edge needs a closer look: `show` could throw after the transaction was already scheduled, so the sheet might still appear. In that case the `findFragmentByTag` check probably still guards against a duplicate once the transaction has run. That is far less harmful than a permanently stuck flag. I also update the inline comment so it no longer implies the flag stays raised after a failure.

Ordering stays parallel to the success path. The fallback runs before `setNotificationPermissionDialog(null)`, just as `onShown` runs before the dialog is stored. The comment saying the previous stored dialog is always overwritten stays true, because that call is unchanged. The header comment has to describe the new optional callback and the flag reset, since it currently says only that `onShown` runs on success.

Two examples. First, the parent manager's state is already saved. Today `stateSaved` is true, `shownSheet` is null, `onShown` is skipped, the dialog becomes null, and nothing else happens. With the change the same happens, plus the fallback runs once if one was given. Through the old constructor the fallback is null, so behaviour is identical to today. Second, `show` throws on the first call. Today `isShowing` is left true, so a second invocation fails the condition and never shows anything again. With the change the flag is false after the first call. The fallback runs, and the second invocation may show the sheet normally.

Tests should check the following. The fallback runs exactly once in each of the three not-shown cases. It never runs when the sheet appears, where `onShown` runs instead. The six-argument constructor still works with no fallback and never hits a null call. After a forced exception from `show`, `isShowing` is false, and the stored dialog is null in every not-shown case.

@@ -3,7 +3,10 @@
  * result on the fragment. The sheet's allow button runs a variant-2 NotificationPermissionAction,
  * which dismisses the sheet, runs onAllow and requests the permission. Its close button runs a
  * CallbackAction built from the same onAllow. onShown runs only when a sheet was actually shown,
- * and the fragment's stored dialog is then that sheet, or null otherwise.
+ * and the fragment's stored dialog is then that sheet, or null otherwise. When no sheet could be
+ * shown, because the state was already saved, another sheet is showing or showing it failed, the
+ * optional onNotShown runs instead so the caller can fall back. A failed show clears the static
+ * isShowing flag again so later invocations are not blocked.
  */
 package com.ralrono.adcallbacks;
 
@@ -28,12 +31,20 @@
 
     public final Function0 onShown;
 
+    // May be null; runs whenever invoke ends without a sheet on screen.
+    public final Function0 onNotShown;
+
     public NotificationPermissionSheetAction(BaseFragment baseFragment, int i, int i2, boolean z, Function0 function0, Function0 function02) {
+        this(baseFragment, i, i2, z, function0, function02, null);
+    }
+
+    public NotificationPermissionSheetAction(BaseFragment baseFragment, int i, int i2, boolean z, Function0 function0, Function0 function02, Function0 function03) {
         this.fragment = baseFragment;
         this.titleRes = i;
         this.messageRes = i2;
         this.onAllow = function0;
         this.onShown = function02;
+        this.onNotShown = function03;
     }
 
     @Override
@@ -54,7 +65,7 @@
                 && parentFragmentManager.findFragmentByTag(NotificationPmsBottomSheet.class.getSimpleName()) == null) {
             try {
                 // Raising the static isShowing flag first makes any later invocation skip the
-                // sheet while the flag stays set.
+                // sheet while the flag stays set; it is cleared again below if showing fails.
                 NotificationPmsBottomSheet.isShowing = true;
                 shownSheet = new NotificationPmsBottomSheet();
                 shownSheet.titleRes = titleRes;
@@ -63,6 +74,8 @@
                 shownSheet.onCloseClick = closeAction;
                 shownSheet.show(parentFragmentManager, NotificationPmsBottomSheet.class.getSimpleName());
             } catch (Throwable e) {
+                // No sheet is on screen to be dismissed, so nothing else would lower the flag.
+                NotificationPmsBottomSheet.isShowing = false;
                 shownSheet = null;
             }
         } else {
@@ -71,6 +84,8 @@
         if (shownSheet != null) {
             this.onShown.invoke();
             sheet = shownSheet;
+        } else if (this.onNotShown != null) {
+            this.onNotShown.invoke();
         }
         // The previous stored dialog is always overwritten, with null when nothing was shown.
         baseFragment.setNotificationPermissionDialog(sheet);
